Cam16ViewingConditions.create accepts viewing conditions the model cannot work with and returns an object full of Infinity, NaN or zero, so the mistake only surfaces later as a nonsense colour. Bad input should fail in create with an IllegalArgumentException that names the argument and its value. That covers a white with fewer than three components, a non-finite component, a non-positive Y or a non-positive or non-finite channel response; an adapting luminance that is not positive and finite; a background L* not above 0 or over 100; and a surround outside 0 to 2. Valid conditions keep their results.

The weakness is that create treats its arguments as pure arithmetic input. It takes a white, a luminance, a background L* and a surround level, and none of them is tested before use. Java float division does not throw, so a bad argument becomes an Infinity, a NaN or a zero that is stored in a final field. The object looks normal, and nothing points back to the argument that spoiled it.

The comment above n already admits one such case: if n is 0, pow(n, 0.2) is 0 and nbb becomes infinite. The comment above k admits another: with La = 0, fl is 0 and the adaptingFactorRoot is 0 too. Both are notes about a trap, left for the reader of the source. A caller who falls into one learns nothing at run time, and that is what I want to change.

Take a background L* of 0 with an otherwise ordinary white. Assuming lightnessToY gives 0 for it, as it probably does, n is 0, z is 1.48 and nbb is 0.725 divided by 0, which is Infinity. Today create returns normally with that value inside. With the new check the same call stops before any arithmetic, with the message "backgroundLstar must be above 0 and at most 100 but is 0.0". The caller can act on that immediately.

Now take an adapting luminance of 0. k is 1, k4 is 1, k4F is 0, and fl comes out as 0. Every number is finite, so this one looks harmless, but ColorAppearanceModel divides 100 by the luminance factor and also divides by the achromatic response. A zero in either place ruins the conversion. So I reject zero as well as negatives, and the message reads "adaptingLuminance must be positive and finite but is 0.0".

Negative luminance is worse. At -0.2 the denominator of k, 5 * La + 1, reaches zero, and k is infinite. Infinity as an input fails too: k becomes 0, and k4 times La is then 0 times Infinity, which is NaN. One condition, greater than zero and not infinite, covers all of these. I write it as a negated comparison so that NaN, which fails every comparison, lands on the rejecting side.

The surround is different, because an out-of-range value probably gives finite numbers. The Javadoc says 0 to 2 maps f onto 0.8 to 1.0, and the example comment puts the ends of the interpolation at exactly those values. A surround of 3 gives f = 1.1 and a fraction of 2, beyond the end of the table. I would rather hold callers to the documented range than clamp, since clamping would silently answer a different question from the one asked.

The upper bound on the background needs the same argument. An L* above 100 does not break the arithmetic, but 100 is the top of the lightness scale, so such a value is almost certainly a luminance or a percentage in the wrong slot. I include 100 itself as valid, and I exclude 0 only because of the division. A very dark but non-zero background still goes through the formulas as it does now.

For the white, the first question is its length. A two-element array today fails on an index, with an exception that says which index was missing but not which argument was wrong. That becomes an IllegalArgumentException stating how many components there are. It is a different exception type for that mistake, which I accept, because it puts every bad value under one type. Longer arrays stay acceptable, as the Javadoc asks for at least three. A null white still ends in a NullPointerException, and I leave that alone.

Next, the Y at index 1 divides the background. With a Y of 0 and a normal background, n is Infinity, z is Infinity, and nbb falls to 0, which is again a result without an error. So Y has to be positive. For X and Z I only ask that they are finite at this stage, because a sign rule on them would not really express what the model needs.

What the model needs is usable channel responses. Each of rW, gW and bW is a dot product of the white with a matrix row, and if a row contains negative entries, a white with three positive components could still give a zero or negative channel. The third factor is computed from 100.0f / bW, so a bW of 0 makes it infinite and a negative bW can make it negative. I therefore check the three responses right after they are computed, and the message includes the whole white along with the channel index.

An alternative would be to compute everything and test the finished fields for finiteness at the end. That is shorter, but it could only report that some derived number is bad, not which argument caused it. It would also miss the zero luminance and the surround of 3. Checks at the entrance, plus one on the channels where the information first exists, give better messages for little code.

I also considered putting the checks in the constructor. It receives derived values such as n and nbb, so it could not speak in terms of the caller's arguments either, and the header comment describes it as simply storing results. I keep it that way and say in the header that only create checks. Anyone calling the public constructor directly sees no difference.

The shared DEFAULT deserves care, because it is built through create during class initialization, and an exception there would make the class unusable. Its background of 50 and surround of 2 are inside the ranges, the latter exactly on the bound, so that comparison must be inclusive. Its luminance and white come from ColorConverter; they are probably an ordinary positive luminance and a daylight white, and loading the class in a test confirms it. The checks use no static state of their own, so initialization order does not matter.

Tests should pin down both sides of each bound: surround 0 and 2 accepted, -0.1 and 2.1 rejected; background 100 accepted, 0 and 100.5 rejected; luminance 0, -1, NaN and Infinity rejected. For the white, a two-element array, a NaN component, a Y of 0 and a white whose third channel is not positive should each fail with a message naming referenceWhite. One more test should compare the fields of DEFAULT with their present values, since none of the formulas change.

@@ -2,9 +2,12 @@
  * Precomputes the constants of a CAM16-style color appearance model for one set of viewing
  * conditions. create derives each value from a reference white, an adapting luminance, a
  * background L* and a surround level. It reads rgbToLms, lightnessToY and interpolate from
- * ColorConverter, and the constructor simply stores the results.
+ * ColorConverter, and the constructor simply stores the results. Viewing conditions that the model
+ * cannot work with are rejected by create; the constructor does not check what it is given.
  */
 package unnamed;
+
+import java.util.Arrays;
 
 public final class Cam16ViewingConditions {
     /**
@@ -43,8 +46,21 @@
     /**
      * referenceWhite needs at least three components, and its index 1 is the white Y that
      * normalizes the background. Surround 0 to 2 maps f onto 0.8 to 1.0.
+     *
+     * @param referenceWhite finite components with a positive Y and positive channel responses
+     * @param adaptingLuminance positive and finite
+     * @param backgroundLstar above 0 and at most 100
+     * @param surround from 0 to 2, both included
+     * @throws IllegalArgumentException if an argument is outside these limits; the message names
+     *     the argument and the value it had
      */
     public static Cam16ViewingConditions create(float[] referenceWhite, float adaptingLuminance, float backgroundLstar, float surround, boolean discountingIlluminant) {
+        // Float arithmetic never throws, so bad input has to be caught before it turns into
+        // Infinity or NaN in the stored constants.
+        requireReferenceWhite(referenceWhite);
+        requireAdaptingLuminance(adaptingLuminance);
+        requireBackgroundLstar(backgroundLstar);
+        requireSurround(surround);
         float luminanceDiscountStrength;
         float[] rgb_d = new float[3];
         float[] matrixRgb = ColorConverter.rgbToLms[0];
@@ -54,6 +70,11 @@
         float gW = (referenceWhite[0] * matrixRgb2[0]) + (referenceWhite[1] * matrixRgb2[1]) + (referenceWhite[2] * matrixRgb2[2]);
         float[] matrixRgb3 = ColorConverter.rgbToLms[2];
         float bW = (referenceWhite[0] * matrixRgb3[0]) + (referenceWhite[1] * matrixRgb3[1]) + (referenceWhite[2] * matrixRgb3[2]);
+        // Each response divides 100 below, so 0 would make its factor infinite and a negative one
+        // could turn the factor negative.
+        requireChannelResponse(0, rW, referenceWhite);
+        requireChannelResponse(1, gW, referenceWhite);
+        requireChannelResponse(2, bW, referenceWhite);
         // For example, surround 2 gives f = 1.0, which takes the upper branch with fraction (1.0 -
         // 0.9) * 10 = 1 between 0.59 and 0.69. Surround 0 gives f = 0.8 and fraction 0 in the
         // lower branch.
@@ -83,13 +104,15 @@
         rgb_d[1] = 100.0f / gW * luminanceDiscountStrength2 + 1.0f - luminanceDiscountStrength2;
         rgb_d[2] = 100.0f / bW * luminanceDiscountStrength2 + 1.0f - luminanceDiscountStrength2;
         // fl is built from k = 1 / (5 * La + 1); with La = 0, k = 1 and k4F = 0, so fl = 0 and the
-        // adaptingFactorRoot is 0 too.
+        // adaptingFactorRoot is 0 too. The achromatic response would vanish with them, and
+        // ColorAppearanceModel divides by it and by fl, so La = 0 is rejected above.
         float k = 1.0f / ((5.0f * adaptingLuminance) + 1.0f);
         float k4 = k * k * k * k;
         float k4F = 1.0f - k4;
         float fl = (k4 * adaptingLuminance) + (0.1f * k4F * k4F * ((float) Math.cbrt(adaptingLuminance * 5.0d)));
-        // n is the background Y relative to the white Y; if n is 0, pow(n, 0.2) is 0 and nbb
-        // becomes infinite under float division.
+        // n is the background Y relative to the white Y. The checks above keep out a background L*
+        // of 0, which would make n and pow(n, 0.2) 0 and nbb infinite under float division, and a
+        // white Y of 0, which would make n itself infinite.
         float n = ColorConverter.lightnessToY(backgroundLstar) / referenceWhite[1];
         float z = (float) Math.sqrt(n) + 1.48f;
         float nbb = 0.725f / ((float) Math.pow(n, 0.2d));
@@ -102,6 +125,50 @@
         return new Cam16ViewingConditions(n, nbb * ((((((rgbAFactors[0] * 400.0f) / (rgbAFactors[0] + 27.13f)) * 2.0f) + ((400.0f * rgbAFactors[1]) / (rgbAFactors[1] + 27.13f))) + (400.0f * rgbAFactors[2] / (rgbAFactors[2] + 27.13f) * 0.05f))), nbb, nbb, c, f, rgb_d, fl, (float) Math.pow(fl, 0.25d), z);
     }
 
+    /**
+     * X and Z only have to be finite here; whether they suit the model shows in the channel
+     * responses, which requireChannelResponse checks.
+     */
+    private static void requireReferenceWhite(float[] referenceWhite) {
+        if (referenceWhite.length < 3) {
+            throw new IllegalArgumentException("referenceWhite needs at least 3 components but has " + referenceWhite.length);
+        }
+        for (int i = 0; i < 3; i++) {
+            if (Float.isNaN(referenceWhite[i]) || Float.isInfinite(referenceWhite[i])) {
+                throw new IllegalArgumentException("referenceWhite[" + i + "] must be finite but is " + referenceWhite[i]);
+            }
+        }
+        if (referenceWhite[1] <= 0.0f) {
+            throw new IllegalArgumentException("referenceWhite[1], the white Y, must be positive but is " + referenceWhite[1]);
+        }
+    }
+
+    // The range checks below are negated comparisons so that NaN is rejected as well.
+    private static void requireAdaptingLuminance(float adaptingLuminance) {
+        if (!(adaptingLuminance > 0.0f) || Float.isInfinite(adaptingLuminance)) {
+            throw new IllegalArgumentException("adaptingLuminance must be positive and finite but is " + adaptingLuminance);
+        }
+    }
+
+    private static void requireBackgroundLstar(float backgroundLstar) {
+        if (!(backgroundLstar > 0.0f && backgroundLstar <= 100.0f)) {
+            throw new IllegalArgumentException("backgroundLstar must be above 0 and at most 100 but is " + backgroundLstar);
+        }
+    }
+
+    private static void requireSurround(float surround) {
+        if (!(surround >= 0.0f && surround <= 2.0f)) {
+            throw new IllegalArgumentException("surround must be between 0 and 2 but is " + surround);
+        }
+    }
+
+    private static void requireChannelResponse(int channel, float response, float[] referenceWhite) {
+        if (!(response > 0.0f) || Float.isInfinite(response)) {
+            throw new IllegalArgumentException("referenceWhite " + Arrays.toString(referenceWhite) + " gives channel " + channel
+                    + " a response of " + response + ", which must be positive and finite");
+        }
+    }
+
     public float getAchromaticResponse() {
         return this.achromaticResponse;
     }
